When a list screen's data fails to load, the screen gets stuck. Subclasses report failure through the listener they receive, but the base activity ignores that report. The loading spinner keeps turning forever and the user has no way to try again short of leaving and reopening the screen.

On failure, the spinner should go away and the list area should show a tappable retry view. Tapping it should start the load again. Each screen should be able to put a short explanatory text under the retry icon, and it should stay icon-only when no text is given.

Right now `init` builds a square loading indicator, adds it to `listContainer`, calls `updateUI`, registers the item click listener and starts an `AsyncTask` that calls `buildAdapter` with an `IMission`. That mission's `onComplete` posts to the UI thread, sets `adapter` on the list and removes the indicator. Its `onFailed` body is empty. Several subclasses implement `buildAdapter` around a service call that has its own `onComplete`/`onFailed` pair, and they presumably forward a failure to the listener. That forwarded failure lands in the empty method, so the indicator added in `init` is never removed. The user sees a spinner over an empty list with nothing to tap.

Here is what it looks like with numbers, for a screen cached as 1920 pixels high. `containerHeight` is (int)(1920 × 0.925) = 1776 and the indicator side is (int)(1776 × 0.15) = 266. Inside it sits a progress bar of (int)(266 × 0.75) = 199. After a failure, that 266-pixel box with its 199-pixel spinner stays in the middle of the container for as long as the activity lives.

What I want is for the failure report to swap the indicator for a retry view of the same footprint. Tapping that view should put a fresh indicator back and run `buildAdapter` again. To make that possible, I need to split `init` so the loading half can be called on its own. I pull the indicator creation into a private `showLoadingIndicator` and the background task into a private `runBuildAdapter`. `init` keeps its existing order: indicator first, then `updateUI`, then `setOnItemClickListener(this)`, then the task. That order matters. The comment promises that `updateUI` runs while the indicator is showing, and subclasses that add their own views to `listContainer` get the same stacking as before.

I considered the obvious alternative the code itself offers: make the retry call `childInit`, which already re-runs `init`. That would also call `updateUI` and re-register the click listener on every retry. Subclass `updateUI` implementations lay out and size components, and running them twice could add duplicate views. A private retry that only repeats the indicator and the task avoids that. `childInit` keeps its meaning as a full re-initialisation for subclasses that want one, such as the inbox screen, which calls it itself.

`showLoadingIndicator` first removes any failure view still in the container and clears the field. The retry path needs this, and so does the case where a subclass calls `childInit` after a failure. Without it, a full re-init would leave the old retry view sitting under the new spinner. The comment on `childInit` currently says only that another indicator is added and `buildAdapter` runs again, so I extend it to say the failure view is cleared as well.

`onFailed` now posts to the UI thread the same way `onComplete` does, because `buildAdapter` runs on the `AsyncTask` worker and may report from any thread. The posted runnable calls a private `showFailureView`. That method removes `loadingIndicator` inside the same try/catch with `printStackTrace` that the completion path uses. It then drops any earlier failure view, builds a new one and adds it to `listContainer`. The `onComplete` runnable keeps its behaviour of setting `adapter` and removing the indicator.

The failure view is built the way `buildLoadingIndicator` builds its container. It uses `getBaseContext()`, the `loading_indicator_background` drawable and the same `dimensions` argument, computed from `containerHeight * LOADING_INDICATOR_DIMENSIONS`, so it occupies the space the spinner had. It is a vertical `LinearLayout` centred in the frame. Its layout params are `WRAP_CONTENT` in both directions, with a minimum width and height equal to `dimensions`, so it is never smaller than the indicator but can grow to fit a message.

The icon is `android.R.drawable.ic_menu_rotate`, sized at `dimensions * PROGRESSBAR_DIMENSIONS`, the same as the progress bar it replaces. The padding is half the difference. In the 1920 example the icon is 199 pixels, the padding is (266 − 199) / 2 = 33 pixels and the minimum box is 266 pixels. I use a platform drawable because this class references no app resource for a retry glyph, and a platform icon needs no new resource.

Text is the awkward part. This base class has no string resource for an error message, and hard-coding a sentence into it would be wrong for a localised calendar app. So I add a protected hook, `getFailureMessage`, next to `childHook` and `updateUI` in the interface section. It returns null by default, which gives an icon-only view. A subclass that returns a string gets a centred `TextView` with that text under the icon. Existing subclasses override none of this, so they get the icon-only view without any change to their code.

Tapping the failure view calls a private `retryLoad`, which runs `showLoadingIndicator` and then `runBuildAdapter`. The first removes the failure view, so a second tap cannot land on it while a retry is running, and two overlapping retries are impossible through this path. `childInit` can still start a load while another is running, and in that case the field `loadingIndicator` is overwritten just as it is today. I leave that as it is, because it concerns re-initialisation and not failure.

Two behaviour changes reach callers. First, a subclass that calls `listener.onFailed()` now gets a retry view in place of a stuck spinner. Second, the list container holds one extra child for as long as that view is shown. Nothing changes for the success path: the adapter still comes from the `adapter` field, `updateUI` still runs once per `init`, and the swipe-to-refresh handling in `onCreate` is untouched. If a subclass reports both failure and completion, the list still receives the adapter. The failure view would then stay until the next load, which is tolerable for an inconsistent report.

The top-of-file comment describes only the completion path, so I add a sentence there about failure and retry. I also need four new imports: `View` for the click listener, and `ImageView`, `LinearLayout` and `TextView` for the failure view.

A test should pin down several things. A `buildAdapter` that calls `onFailed` should leave `listContainer` without the indicator and with exactly one failure view. Clicking that view should call `buildAdapter` a second time and restore a single indicator. A subclass returning a message should get a `TextView` child carrying it, and the default should produce only the `ImageView`. Finally, `childInit` after a failure should clear the failure view.

@@ -5,7 +5,9 @@
  * finish the activity and calls init with the screen size cached on HebrewCalendar. init shows a
  * loading indicator, calls updateUI, registers the activity for item clicks and runs buildAdapter
  * on a background thread. When the subclass reports completion, the adapter field is set on the
- * list and the indicator is removed on the UI thread.
+ * list and the indicator is removed on the UI thread. When the subclass reports failure, the
+ * indicator is replaced by a retry view; tapping it shows the indicator again and reruns
+ * buildAdapter.
  */
 package com.fendelin.hebrewcalendar.abstracts.activities;
 
@@ -15,11 +17,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fendelin.hebrewcalendar.AppUtil;
 import com.fendelin.hebrewcalendar.HebrewCalendar;
@@ -43,6 +49,10 @@
 	 */
 	protected BaseAdapter adapter;
 	protected FrameLayout listContainer, loadingIndicator;
+	/**
+	 * The retry view shown after buildAdapter reports a failure, or null while none is shown.
+	 */
+	protected LinearLayout failureView;
 	protected int containerHeight, rowHeight, rowWidth, headerHeight;
 	protected SimpleHeader simpleHeader;
 	protected ListView listView;
@@ -117,6 +127,52 @@
 	}
 
 	/**
+	 * Builds the view shown when loading fails; tapping it retries the load
+	 * 
+	 * @param dimensions
+	 *            the minimal width/height size of the container
+	 * @return the view hierarchy
+	 */
+	private LinearLayout buildFailureView(int dimensions) {
+		LinearLayout container = new LinearLayout(getBaseContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		container.setLayoutParams(params);
+		container.setMinimumWidth(dimensions);
+		container.setMinimumHeight(dimensions);
+		container.setBackgroundResource(R.drawable.loading_indicator_background);
+
+		int iconDimensions = (int) (dimensions * PROGRESSBAR_DIMENSIONS);
+		int padding = (dimensions - iconDimensions) / 2;
+		container.setPadding(padding, padding, padding, padding);
+
+		ImageView icon = new ImageView(getBaseContext());
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(iconDimensions, iconDimensions));
+		container.addView(icon);
+
+		String message = getFailureMessage();
+		if (message != null) {
+			TextView text = new TextView(getBaseContext());
+			text.setText(message);
+			text.setGravity(Gravity.CENTER);
+			container.addView(text);
+		}
+
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return container;
+	}
+
+	/**
 	 * Called on initialization to setup the data including the width and height
 	 * to adapt the layout for
 	 * 
@@ -133,14 +189,58 @@
 		// and the indicator side is (int)(1776 * 0.15) = 266.
 		rowHeight = (int) (containerHeight * 0.08);
 
-		loadingIndicator = buildLoadingIndicator((int) (containerHeight * LOADING_INDICATOR_DIMENSIONS));
-		listContainer.addView(loadingIndicator);
+		showLoadingIndicator();
 		// updateUI runs while the indicator is showing and before any adapter exists.
 		updateUI();
 		// Subclasses must implement onItemClick, since the activity registers itself as the list's
 		// listener.
 		listView.setOnItemClickListener(this);
 
+		runBuildAdapter();
+	}
+
+	/**
+	 * Adds a fresh loading indicator to the list container, removing the failure view left by an
+	 * earlier failed load
+	 */
+	private void showLoadingIndicator() {
+		if (failureView != null) {
+			listContainer.removeView(failureView);
+			failureView = null;
+		}
+		loadingIndicator = buildLoadingIndicator((int) (containerHeight * LOADING_INDICATOR_DIMENSIONS));
+		listContainer.addView(loadingIndicator);
+	}
+
+	/**
+	 * Replaces the loading indicator with the retry view. Must run on the UI thread.
+	 */
+	private void showFailureView() {
+		try {
+			listContainer.removeView(loadingIndicator);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (failureView != null) {
+			listContainer.removeView(failureView);
+		}
+		failureView = buildFailureView((int) (containerHeight * LOADING_INDICATOR_DIMENSIONS));
+		listContainer.addView(failureView);
+	}
+
+	/**
+	 * Shows the loading indicator again and reruns buildAdapter, without calling updateUI
+	 */
+	private void retryLoad() {
+		showLoadingIndicator();
+		runBuildAdapter();
+	}
+
+	/**
+	 * Runs buildAdapter on a background thread. Completion hands the adapter to the list, failure
+	 * replaces the loading indicator with a view that retries the load when tapped.
+	 */
+	private void runBuildAdapter() {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -148,12 +248,17 @@
 
 				// buildAdapter runs off the main thread, so work there must not touch views.
 				// adapter must be set before onComplete, otherwise the list gets null. onComplete
-				// may be called from any thread because it posts to the UI thread.
+				// and onFailed may be called from any thread because they post to the UI thread.
 				buildAdapter(new IMission() {
 
 					@Override
 					public void onFailed() {
-
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showFailureView();
+							}
+						});
 					}
 
 					@Override
@@ -187,8 +292,8 @@
 	 * To Initialize components by extended activities
 	 */
 	protected void childInit() {
-		// Runs init a second time: another loading indicator is added and buildAdapter runs again,
-		// replacing the list's adapter when it completes.
+		// Runs init a second time: any failure view is removed, another loading indicator is added
+		// and buildAdapter runs again, replacing the list's adapter when it completes.
 		this.init(HebrewCalendar.width, HebrewCalendar.height);
 	}
 
@@ -202,6 +307,14 @@
 	}
 
 	/**
+	 * Text shown under the retry icon when buildAdapter reports a failure; null, the default,
+	 * shows the icon alone
+	 */
+	protected String getFailureMessage() {
+		return null;
+	}
+
+	/**
 	 * Responsible to put component in the layout and adapt their size
 	 */
 	protected void updateUI() {
